While a tender is waiting for its answer, most buttons on the cart screen still follow only the contents of the cart. The cashier can remove the customer, open rewards, tap checkout again, switch to another cart, delete the cart or save it as an order, all while that cart is being tendered.

From the tender tap until the checkout transition has answered, the remove-customer, rewards, checkout and carts buttons should be disabled, and the delete-cart and save-as-order buttons should not show. Once the answer arrives, each button should follow the cart exactly as it does today.

The view model already knows when a tender is under way. `isProcessing` is documented as true from a tender tap until the checkout transition has answered, which is exactly the period in which the cart should be left alone. The values that drive the cart's buttons do not consult it, though. Each of them is computed from the cart alone, or from a constant.

The conditions are simple to read. `cartDetailVisible` is true when the cart has a customer, `checkoutEnabled` copies `hasLoyaltyCustomer`, and `checkoutVisibility` is true when the item count is greater than zero. `clearEnabled` is the same stream as `cartSummaryExtra`, and `rewardsLabel` is the same stream as `cartPriceFlow`. `includeTaxes`, which enables the carts button despite its name, is simply `alwaysTrue`. None of these values changes when `isProcessing` turns true.

Take a cart with two lines and a loyalty customer the user may see, open for edit, and suppose the cashier has just tapped tender, so `isProcessing` holds true. Under the present lines `cartDetailVisible`, `checkoutEnabled`, `checkoutVisibility` and `includeTaxes` are all true, and the delete-cart and save-as-order buttons still show if their own conditions hold. The screen therefore offers to change, replace or delete the cart whose tender has not been answered. With the new lines all six values are false for as long as `isProcessing` is true.

When the answer arrives and `isProcessing` goes back to false, the same cart gives true again for the four enabling values, and the two visibility values return to whatever the cart says. If the cart was emptied in the meantime, `checkoutVisibility` stays false, because the item count is then zero. So the new rule only ever narrows a button's condition. It never enables a button that the cart itself would not allow.

I want the rule written once. Five of the six values need the same conjunction of their own condition and no tender in progress, and five separate copies would invite one of them to drift. A private function, `whileNotProcessing`, takes the existing condition as a `LiveData<Boolean>` and returns the narrowed one. Each of those five properties then still states its own cart condition in its initializer, and the comment above it can say both halves.

For the combination I use `combineLatest` followed by `map`, since that is the helper this class already relies on for pairs of streams, rather than building a `MediatorLiveData` by hand. I have to check how it behaves before both sources have a value. The comparison is written to be tolerant of that: `pair.first == true && pair.second != true` treats a missing condition as false and a missing processing flag as no tender. A pair that arrives before the cart has a value therefore gives false, which keeps the button off.

One alternative is to reuse `enabled`, which the pay, cancel-edit and secondary buttons already follow. I prefer not to, because it is a switch for taps on those action buttons and it is presumably turned on and off for reasons other than a tender, such as a message dialog. Tying the customer or carts button to it would disable them in situations the task does not mention. `isProcessing` has precisely the meaning I need.

Another alternative is to have the screen switch each button off and on around the tender call. That would spread the rule over the view code and would be lost on the next rebinding, because the binding takes its values from these fields. Keeping the rule in the view model means that a view recreated during a tender still gets the right state, since `isProcessing` lives as long as the view model does.

The order of declarations matters here. Kotlin runs property initializers from top to bottom, and `isProcessing` currently stands below all six properties. If `whileNotProcessing` were called from their initializers with the flag left where it is, it would read a field that is still null and the view model would fail while being built. So `isProcessing` has to move above them, next to `enabled`. Its name, type and initial value stay the same, and I record the reason for its position in its comment so that nobody moves it back down.

The delete-cart and save-as-order values control whether a button shows, not whether it is enabled, so during a tender these two buttons disappear instead of turning grey. Their comments say that they show while the cart is open for edit, and a cart waiting for its tender answer is not one I would call open for edit, so hiding them fits that meaning. The cost is that the layout may shift briefly. Leaving them out would be worse, because deleting the cart is the most damaging thing the cashier could do at that moment.

`includeTaxes` needs no cart condition, so it maps `isProcessing` directly and is true whenever the flag is not true. Its comment currently says that the button is always enabled, which stops being so and has to be corrected. One difference deserves a check: `alwaysTrue` holds its value without any observer, whereas a mapped stream may only produce one once it is observed. The data binding probably observes the field, in which case this makes no difference on the screen.

Compatibility for the rest of the program looks straightforward. All six properties keep their names, their `LiveData<Boolean>` type and `@JvmField`, so the binding reads them as before. The constructor is untouched, so the provider that builds the view model from a context, a cart provider and a security utility still compiles. The fragment's uses of `cart`, `itemAdapter` and `getCurrentCart()` are not affected either.

What remains to be verified is that every outcome of the checkout transition sets `isProcessing` back to false, including a failure and a cancelled dialog. The comment on the flag promises this, but until now a missed reset would not have held these six buttons, and from now on it would leave them off until the flag is cleared. I do not add a timeout or a second way to reset the flag, because a button that comes back before the answer would undo the purpose of the change.

A test should observe the six values with a cart that satisfies every condition, then set `isProcessing` to true and expect all of them to be false, then set it to false and expect all of them to be true again. A second case should use an empty cart without a customer and check that `checkoutVisibility` and `cartDetailVisible` stay false throughout, while `includeTaxes` still follows the flag. A third should replace the cart while the flag is true and check that the new cart does not switch anything on early. Simply constructing the view model in these tests also guards the declaration order.

@@ -184,6 +184,13 @@
     @JvmField
     val enabled = MutableLiveData(true)
 
+    /**
+     * True from a tender tap until the checkout transition has answered. The cart's buttons below
+     * follow it through [whileNotProcessing] while they are initialized, so it has to be declared
+     * above them.
+     */
+    val isProcessing = MutableLiveData(false)
+
     /*
      * The values the cart layout's data binding (ShoppingCartContentV2Binding) reads as fields. The
      * loyalty programmes' switches and the cart's emptiness follow the streams above; the others are
@@ -245,23 +252,41 @@
     val pointsAreaVisibility = MutableLiveData<Int>()
     @JvmField
     val rewardsViewAllVisibility = MutableLiveData<Int>()
-    /** Enables the remove-customer button (remove_item_button, and gives it its colour): the cart has a customer the user may see. */
-    @JvmField
-    val cartDetailVisible: LiveData<Boolean> = customerFlow.map { it != null }
-    /** Enables the rewards button (and gives it its colour): the cart has a customer whose loyalty it can use. */
-    @JvmField
-    val checkoutEnabled: LiveData<Boolean> = cart.map { it.hasLoyaltyCustomer }
-    /** Enables the checkout button (checkout_button): the cart has lines to tender. */
-    @JvmField
-    val checkoutVisibility: LiveData<Boolean> = cartItemCountFlow.map { it > 0 }
+    /**
+     * Enables the remove-customer button (remove_item_button, and gives it its colour): the cart has
+     * a customer the user may see, and no tender is waiting for its answer.
+     */
+    @JvmField
+    val cartDetailVisible: LiveData<Boolean> =
+        whileNotProcessing(customerFlow.map { it != null })
+    /**
+     * Enables the rewards button (and gives it its colour): the cart has a customer whose loyalty it
+     * can use, and no tender is waiting for its answer.
+     */
+    @JvmField
+    val checkoutEnabled: LiveData<Boolean> =
+        whileNotProcessing(cart.map { it.hasLoyaltyCustomer })
+    /**
+     * Enables the checkout button (checkout_button): the cart has lines to tender, and no tender is
+     * already waiting for its answer.
+     */
+    @JvmField
+    val checkoutVisibility: LiveData<Boolean> =
+        whileNotProcessing(cartItemCountFlow.map { it > 0 })
     @JvmField
     val clearAllLoyaltyEnabled = MutableLiveData<Boolean>()
-    /** Shows the delete-cart button (clear_all_button): the cart is open for edit. */
-    @JvmField
-    val clearEnabled: LiveData<Boolean> = cartSummaryExtra
-    /** Enables the carts button (discount_button, the cart list): always, as the view model's constant alwaysTrue. */
-    @JvmField
-    val includeTaxes: LiveData<Boolean> = alwaysTrue
+    /**
+     * Shows the delete-cart button (clear_all_button): the cart is open for edit, and no tender is
+     * waiting for its answer.
+     */
+    @JvmField
+    val clearEnabled: LiveData<Boolean> = whileNotProcessing(cartSummaryExtra)
+    /**
+     * Enables the carts button (discount_button, the cart list): whatever the cart holds, except
+     * while a tender is waiting for its answer.
+     */
+    @JvmField
+    val includeTaxes: LiveData<Boolean> = isProcessing.map { it != true }
     @JvmField
     val limitsVisible = MutableLiveData<Boolean>()
     /** Enables the binding's pay, cancel-edit and secondary buttons together: they take a tap while [enabled]. */
@@ -277,9 +302,12 @@
     val requiresSignIn = MutableLiveData<Boolean>()
     @JvmField
     val rewardsColor = MutableLiveData<Boolean>()
-    /** Shows the save-as-order button (add_item_button): the cart is open for edit and has lines, as the order validator asks. */
-    @JvmField
-    val rewardsLabel: LiveData<Boolean> = cartPriceFlow
+    /**
+     * Shows the save-as-order button (add_item_button): the cart is open for edit and has lines, as
+     * the order validator asks, and no tender is waiting for its answer.
+     */
+    @JvmField
+    val rewardsLabel: LiveData<Boolean> = whileNotProcessing(cartPriceFlow)
     @JvmField
     val roundingEnabled = MutableLiveData<Boolean>()
     @JvmField
@@ -288,11 +316,6 @@
     val showRewards = MutableLiveData<Boolean>()
     @JvmField
     val showRewardsScreen = MutableLiveData<Boolean>()
-
-    /**
-     * True from a tender tap until the checkout transition has answered.
-     */
-    val isProcessing = MutableLiveData(false)
 
     /**
      * The message for each Springbig offer taken off the cart; the cart screen shows each one as it
@@ -334,6 +357,18 @@
     fun getCurrentCart(): Cart? = cart.value
 
     /**
+     * Narrows a button's own condition to the time when no tender is waiting for its answer: false
+     * while [isProcessing] is true, otherwise what the condition says. A condition without a value
+     * counts as false.
+     *
+     * Property initializers call this, so [isProcessing] must be declared above each of them.
+     */
+    private fun whileNotProcessing(condition: LiveData<Boolean>): LiveData<Boolean> =
+        combineLatest(condition, isProcessing).map { pair ->
+            pair.first == true && pair.second != true
+        }
+
+    /**
      * Yields null when the purchase-limit key has never been written.
      */
     private fun getPurchaseLimitPreference() =
